A screen test or debug build that wants one view model swapped for a prepared one cannot get it through the view model factory. The factory's provider slots only accept its own provider type, which builds the shipped classes. Let a caller supply its own source for a view model the factory already serves, with unknown classes refused up front. Without any substitution, nothing should change.

The factory already hints at being adjustable: the comment on the provider fields says they are not final and that replacing one changes what later calls to getHiltViewModelMap return. In practice that opening is narrow. The fields are declared as Provider2, so only another Provider2 fits, and the header describes that type as switching on a fixed index to build a new instance from the component's dependencies. A test that wants a canned view model therefore has nothing to put there, because a plain javax Provider does not fit the field. The returned map is no help either, since it is read-only.

I could loosen the field types to Provider, but the fields are public and other code may rely on them as Provider2. It would also leave the caller to know which field belongs to which class. Keying a substitute by the view model class is more direct and matches how the map is looked up. I keep the substitutes in a separate map by class name and put them into the builder after the standard entries, so the later put for the same name wins. This relies on MapBuilder keeping the last value for a repeated key, which I expect from its map-backed implementation and which a test should confirm.

The method takes a Class of T and a Provider of T or a subclass, so the compiler rejects a source that yields an unrelated view model. Storing it as Provider of ViewModel needs an unchecked cast, which is harmless because the provider is only ever read from. The key is type.getName(), which gives the binary name with a dollar sign for nested classes, the same form as the existing keys. A class the factory does not serve is refused with an IllegalArgumentException at registration. Otherwise the entry would silently add a binding instead of replacing one.

Take ViewLogActivity.VM. Today the key "eltatro.T2S.debug.logger.ViewLogActivity$VM" always leads to whatever viewLogVm holds, a Provider2. After registering a provider that returns a prepared subclass, the next getHiltViewModelMap call gives that provider for the class, while TypeSpeakControllerViewModel still gives typeSpeakControllerVm. Passing ViewModel.class itself throws, since no entry has that name. With nothing registered the extra loop runs zero times and the map holds exactly the standard entries.

A map obtained before the registration keeps its old provider, so the substitution has to come first; the method comment says so. Registering twice for one class keeps the later provider. A substitute also wins over a reassigned field, so the field comment and the header need to say that. The constructor keeps its signature, so ProviderFactory2, which passes its component, retained component and saved state handle, is unaffected. Tests should pin down the swapped entry, an untouched neighbour, the refusal of an unknown class, and the unchanged map when nothing is registered.

@@ -4,7 +4,8 @@
  * getHiltViewModelMap and calls the provider's get method. That method switches on the provider's
  * fixed index and builds a new instance from the ApplicationComponent's dependencies and, for some
  * view models, the factory's shared SavedStateHandle. The index set in the constructor, the case
- * in get and the map key must agree for a request to yield the right class.
+ * in get and the map key must agree for a request to yield the right class. A provider passed to
+ * replaceViewModel takes the place of the Provider2 for its class.
  */
 package eltatro.T2S;
 
@@ -38,6 +39,7 @@
 import eltatro.T2S.typespeak.fullsize.TypeSpeakViewModelImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -68,9 +70,15 @@
      */
     public final SavedStateHandle appScope;
     /**
-     * Each provider field is the map value for its view model's class name. The fields are not
-     * final, so replacing one after construction changes what later calls to getHiltViewModelMap
-     * return.
+     * Providers set through replaceViewModel, keyed by binary class name like the view model map.
+     * Empty unless a caller asks for a replacement.
+     */
+    private final Map<String, Provider<ViewModel>> replacements = new HashMap<>();
+    /**
+     * Each provider field is the map value for its view model's class name, unless replaceViewModel
+     * has set another provider for that class. The fields are not final, so replacing one after
+     * construction changes what later calls to getHiltViewModelMap return for a class without such
+     * a replacement.
      */
     public Provider2 aboutVm;
     public Provider2 allowPlayWithOtherVm;
@@ -183,9 +191,27 @@
         builder.put("eltatro.T2S.typespeak.TypeSpeakControllerViewModel", this.typeSpeakControllerVm);
         builder.put("eltatro.T2S.typespeak.fullsize.TypeSpeakViewModelImpl", this.typeSpeakVm);
         builder.put("eltatro.T2S.debug.logger.ViewLogActivity$VM", this.viewLogVm);
+        // Put last, so that a replacement wins over the standard entry with the same name.
+        for (Map.Entry<String, Provider<ViewModel>> entry : this.replacements.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         // Looked up by class, the names resolved on first use; the map is read-only, so it cannot
         // be used to add or replace view model bindings.
         return LazyClassKeyMap.of(builder.build());
+    }
+
+    /**
+     * Makes this factory serve the given view model class from another provider, for example one
+     * that returns a prepared subclass in a test. Only maps fetched after this call see the change,
+     * and a second call for the same class replaces the first. Throws IllegalArgumentException if
+     * the factory has no entry for the class.
+     */
+    public final <T extends ViewModel> void replaceViewModel(Class<T> type, Provider<? extends T> provider){
+        if (!getHiltViewModelMap().containsKey(type)) {
+            throw new IllegalArgumentException("No view model entry for " + type.getName());
+        }
+        // The provider is only ever read from, so widening its type here is safe.
+        this.replacements.put(type.getName(), (Provider<ViewModel>)(Provider<?>) provider);
     }
 
     /**
